The root node of the step tree looks the same in every state: only the condition and whether the node is expanded decide its icon. Yet the icon tables spell out each picture four times, once per state, so changing one root icon means changing four matching entries. A state outside 0 to 3 also makes the icon lookup fail, although the state never affects the result. Each root icon should be stated once per condition, and any state value should be accepted. Icons for conditions 0 to 2 stay as they are, and other conditions still fail as today.

The root node chooses its icon in getIcon from two tables, one for collapsed and one for expanded nodes. Each is indexed first by condition and then by state. There are three rows of four entries, and within every row all four entries are the same ImageHolder constant. The state therefore selects among four identical values, and the header comment already admits that it has no visible effect.

That layout has two costs. The first is upkeep: the fact that the root has one collapsed icon for condition 1 is written four times, and nothing stops those four from drifting apart. If someone swaps the picture in three places and misses the fourth, the root shows a different icon in one state only, which is hard to spot by looking at the tree. The second is that an argument with no influence on the answer can still break the call, because the second index is bounds-checked like any other.

Take getIcon(2, 1, true). Today it reads expanded_icons[1][2] and gives STEP_BROWSER_TREE_ROOT_OPEN_REPEAT_ICON. With one entry per condition it reads expanded_icons[1] and gives the same constant. Now take getIcon(4, 1, true). Today row 1 is found, but index 4 is past its four entries, so an ArrayIndexOutOfBoundsException is thrown even though every entry in that row is the icon that is wanted. Afterwards the call gives the REPEAT icon like any other state, which is the only sensible answer for a node whose look does not depend on state.

I make both tables one-dimensional, indexed by condition, and keep their names. They are private, so their shape can change without touching anything outside the class. The order 0, 1, 2 stays plain, REPEAT, SKIP in both, so the same condition picks the same picture as before. The signature of getIcon has to stay as it is, unused state included, because the class extends AbstractTreeNode and the method is most likely called through that type with all three arguments.

A smaller option is to keep the rows and always read column 0. That would accept any state, but it would leave three dead copies of each icon and make the tables more misleading than they are now. Another is to clamp the state into 0 to 3, which adds logic to protect an index that serves no purpose. Folding everything into one table with a collapsed and an expanded column would also work, but the current split into two arrays reads well and the choice by the expanded flag stays obvious, so I keep it.

Conditions are a different matter, because there the value really does decide the picture. The existing comment notes that ComponentTreeNode has a row for condition 3 and the root does not. I could fall back to the plain icon for it, but that would be a guess about what condition 3 should look like on a root, and it could hide a wrong value. So getIcon(0, 3, false) still throws ArrayIndexOutOfBoundsException, as does a negative condition. When both arguments are out of range, the condition is the index that fails today as well, so that case does not change either.

The only difference a caller can notice is that a state below 0 or above 3 no longer throws for a valid condition. It seems unlikely that anything relies on that exception, since it says nothing useful about a root node. The tree control simply builds the node with new RootTreeNode(root), and that construction is not affected.

Several comments become false and have to move with the code. The header speaks of two 3×4 tables with repeated rows, the comment on the collapsed table counts rows, and the one on getIcon promises an exception for a bad state. Each should describe the new arrangement, and the one on getIcon should say outright that the state is ignored, so that nobody reads the unused parameter as an oversight. A short comment on the expanded array should say that it follows the same order as the collapsed one, since the two must stay in step.

A test should pin the six combinations of condition 0 to 2 with expanded true and false, each checked for all states 0 to 3 against the matching ImageHolder constant. It should add states -1 and 4 for at least one condition and expect the same icon as for state 0. Finally it should check that conditions -1 and 3 still throw ArrayIndexOutOfBoundsException for both collapsed and expanded nodes, so that the leniency about state is not later widened to conditions by accident.

@@ -1,7 +1,7 @@
 /*
  * Tree node for the root of the step tree. It marks its wrapped data with type 0 and picks its
- * icon from two 3×4 tables, expanded or collapsed. Every row repeats a single icon, so the state
- * argument has no visible effect, and only condition and expansion matter.
+ * icon from two arrays indexed by condition, one for expanded and one for collapsed nodes. The
+ * state argument is not used: only condition and expansion matter.
  */
 package com.sap.sdt.gui.ext.sapinst.swing.controls.stepbrowser;
 
@@ -30,59 +30,30 @@
 	    }
 
 	    /**
-	     * Only three rows exist, one each for conditions 0, 1 and 2. Unlike ComponentTreeNode,
-	     * there is no row for condition 3.
+	     * Icons of the collapsed root, one each for conditions 0, 1 and 2. Unlike
+	     * ComponentTreeNode, there is no entry for condition 3.
 	     */
-	    private static Icon[][] non_expanded_icons = {
-	             {
-	                 ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_ICON,
-	                 ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_ICON,
-	                 ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_ICON,
-	                 ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_ICON
-	             },
-	             {
-	                 ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_REPEAT_ICON,
-	                 ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_REPEAT_ICON,
-	                 ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_REPEAT_ICON,
-	                 ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_REPEAT_ICON
-	             },
-	             {
-	                 ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_SKIP_ICON,
-	                 ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_SKIP_ICON,
-	                 ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_SKIP_ICON,
-	                 ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_SKIP_ICON
-	             }
+	    private static Icon[] non_expanded_icons = {
+	            ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_ICON,
+	            ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_REPEAT_ICON,
+	            ImageHolder.STEP_BROWSER_TREE_ROOT_CLOSED_SKIP_ICON
 	    };
-	    private static Icon[][] expanded_icons = {
-	        {
+	    /** Icons of the expanded root, in the same order as non_expanded_icons. */
+	    private static Icon[] expanded_icons = {
 	            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_ICON,
-	            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_ICON,
-	            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_ICON,
-	            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_ICON
-	       },
-	       {
 	            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_REPEAT_ICON,
-	            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_REPEAT_ICON,
-	            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_REPEAT_ICON,
-	            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_REPEAT_ICON
-	       },
-	       {
-	            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_SKIP_ICON,
-	            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_SKIP_ICON,
-	            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_SKIP_ICON,
 	            ImageHolder.STEP_BROWSER_TREE_ROOT_OPEN_SKIP_ICON
-	       }
 	    };
 	    
 	    /**
-	     * Condition 3 or higher, or a state outside 0 to 3, throws ArrayIndexOutOfBoundsException.
-	     * Example: condition 1, expanded, and any state from 0 to 3 gives the ROOT_OPEN_REPEAT
-	     * icon.
+	     * The root looks the same in every state, so state is ignored and may hold any value.
+	     * A condition outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+	     * Example: condition 1 and expanded gives the ROOT_OPEN_REPEAT icon, whatever the state.
 	     */
 	    public Icon getIcon(int state, int condition, boolean expanded) {
 	       if (expanded)
-	           return expanded_icons[condition][state];
-	       return non_expanded_icons[condition][state];
+	           return expanded_icons[condition];
+	       return non_expanded_icons[condition];
 	    }
 
 }
